The loan records list fails quietly when it gets data it does not expect. A status outside the four known lowercase values, or a known value in another case such as "Accepted", shows raw, unstyled text with no trace of why. A row with a null status, a row layout missing one of its views, or a tap before the activity's add-money view is set all crash with a bare exception that says nothing about the loan or row involved. We want log output that names the loan, row and status, without changing what the list shows or does.

The adapter binds each LoanRecords entry to six text views and uses the status string for two separate decisions. A case-insensitive check decides whether the action view is visible: "accepted" and "closed" show it, everything else hides it. A case-sensitive switch then decides the badge label and tint for exactly "accepted", "rejected", "pending" and "closed". Any other value falls out of the switch untouched, so the raw status text set earlier stays on screen.

The problem is that every unexpected input is handled silently or crashes without context. A status of "Accepted" makes the action view visible, because the visibility check ignores case. It then misses every switch case, so the badge reads "Accepted" with no background resource and no tint applied in this bind. A recycled row might even keep whatever background an earlier bind gave it, since the switch has no default branch. Nothing records that this happened. A status such as "overdue" hides the action and shows the raw word, and again nothing records it. From the screen alone, someone looking at a badge with odd styling cannot tell whether the server sent a new value or the same value in a different case.

The crashes are the other half. A null status throws a NullPointerException at the first equalsIgnoreCase call. The existing comment already says so, but the stack trace names neither the loan nor the position. In the ViewHolder constructor, findViewById can return null if the row layout lacks one of the ids. The cast succeeds on null, so the failure only shows up later as an NPE inside onBindViewHolder, far from the real cause. The ClickListener dereferences activity.addMoneyForLoan directly. The file's header comment warns that this field must be set before any row is clicked, but if it is not, the tap dies with no hint about which field was missing.

I want to add logging at each of these points through android.util.Log, the plain platform facility. I keep every visible behaviour and every exception as it is. That part matters: the task is diagnostics, not a behaviour fix. Defaulting a null status to something, or skipping the click when the field is null, would change what callers get, and I leave both alone. The null-status path still throws at the same line as before. The only difference is that an error log naming the loan id and position comes first. The tap on an unset addMoneyForLoan still throws the same NPE, just after an error log line.

For the switch, I add a default branch that only logs. It separates two situations because they call for different fixes. If the status matches one of the four known values when case is ignored, the warning says it differs only in case: the data source is close but not quite right, and the action view has already been shown for "Accepted" or "Closed". Otherwise the warning calls it an unknown status. To make that distinction I keep the four switch values in a small static array next to a helper that checks them with equalsIgnoreCase. A null status never reaches the default branch, because the earlier check has already thrown, so the helper does not need to handle null. equalsIgnoreCase on a known value with a null argument would return false anyway.

I considered logging once per bind with the full record. That would be the easy blanket approach, but onBindViewHolder runs on every scroll and the output would drown the cases that matter. Logging only on the abnormal paths keeps the log quiet for well-formed data. The one path that logs on normal use is the click, at debug level, because it is rare and user-driven.

The click listener currently ignores which row was tapped, and the comment at the attach site says so. For a useful log line I give ClickListener the row's loan id and bind-time position through a constructor. I store the id as a string made the same way the id text view does it, with "" + records.id, so I do not depend on the id's declared type. The position is the one passed to onBindViewHolder. If items move without a rebind it can be stale, which is why the id is logged beside it. The listener's action does not change: it still makes addMoneyForLoan visible for every row. I rewrite the comment at the attach site, because "it does not look at which row was tapped" would no longer be accurate. The new wording says the id and position are kept only for logging. The javadoc on ClickListener gains a line saying the same.

For the ViewHolder, I check each of the six findViewById results after the casts and log an error naming the missing id. The names I log are the R.id names used in the constructor: loanAmountText, periodText, loanStatusText, loanTitleText, loanIdText and actionView. The helper is a private static method inside the static nested ViewHolder. It can read the outer class's private static TAG, because Java allows a nested class to access the private members of its enclosing class. Construction still succeeds with null fields exactly as before. The log just points at the real cause before the later NPE.

The comment above the switch currently ends by saying any other value keeps the raw text set above. That stays true, and I extend it to say such values are also logged, so the comment does not mislead anyone looking for where the warning comes from.

The TAG is the class name as a string literal, matching the common Android convention and staying within the length limit older platform versions enforce on tags. The constant and the status array are private, so no other file can depend on them. Public fields, constructors and the ViewHolder's public fields keep their names and types. ClickListener is private, so changing its constructor affects only this file.

Two examples. A record with id 42 and status "Accepted" today makes the action view visible, leaves the badge text "Accepted" with no background set in this bind, and logs nothing. With the change the screen looks identical. A warning appears saying loan 42 has status "Accepted" which differs from a known value only in case, that the raw text is shown and the badge is not styled. A record with id 7 and status "overdue" today hides the action and shows "overdue". With the change the same happens, and a warning says loan 7 has unknown status "overdue".

A third example covers the tap. With addMoneyForLoan still null, tapping the action on loan 42 at position 3 today throws an NPE inside onClick. Afterwards the log first shows a debug line "Action tapped for loan 42 at position 3". Then an error line says addMoneyForLoan is not set on the activity and the tap for loan 42 cannot be handled. Then the same NPE follows.

A test should pin down the things that must not change. A mixed-case "Accepted" still shows the action with the raw label. An unknown status still hides it. A null status still throws. Tapping with the field unset still throws. Using Robolectric's ShadowLog, it can assert that exactly one warning is logged for each of the two default-branch cases and none for the four exact values. It should also check that the error for a null status includes the id and position, and that a row layout stripped of loanIdText produces an error naming that id at construction time.

The other edits are mechanical: one import for android.util.Log, two private static fields at the top of the class, and the helper placed just after onBindViewHolder. Nothing outside this file has to change.

@@ -7,6 +7,7 @@
  */
 package com.zentelio.topup.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class LoanRecordsAdapter extends RecyclerView.Adapter<LoanRecordsAdapter.ViewHolder> {
+
+  private static final String TAG = "LoanRecordsAdapter";
+
+  /** The status values the badge switch in onBindViewHolder maps exactly. */
+  private static final String[] KNOWN_STATUSES =
+      {"accepted", "rejected", "pending", "closed"};
 
   public final ArrayList<LoanRecords> data;
   public final LoanRecordsActivity activity;
@@ -54,6 +61,11 @@
     viewHolder.titleText.setText(records.title);
     viewHolder.amountText.setText("" + records.amount);
 
+    if (records.status == null) {
+      Log.e(TAG, "Loan " + records.id + " at position " + position
+          + " has no status; it cannot be bound");
+    }
+
     // This check ignores case, but the switch below does not, so "Accepted" shows the action yet
     // keeps the raw text untinted. Other statuses hide it, also on a recycled row. A null status throws
     // here.
@@ -61,16 +73,16 @@
         || records.status.equalsIgnoreCase("closed")){
 
       viewHolder.actionView.setVisibility(View.VISIBLE);
-      // A fresh listener is attached on every bind; it does not look at which row was tapped, so
-      // every visible action does the same thing.
+      // A fresh listener is attached on every bind. It remembers the row's loan id and position only
+      // for logging; every visible action still does the same thing.
       viewHolder.actionView.setOnClickListener(
-          new ClickListener());
+          new ClickListener("" + records.id, position));
     } else {
       viewHolder.actionView.setVisibility(View.GONE);
     }
 
     // Exact matches map "accepted" to "Accepted", "rejected" to "Rejected", "pending" to "Pending"
-    // and "closed" to "Loan Closed"; any other value keeps the raw text set above.
+    // and "closed" to "Loan Closed"; any other value keeps the raw text set above and is logged.
     switch (records.status) {
       case "accepted":
         viewHolder.statusText.setText("Accepted");
@@ -97,7 +109,27 @@
         viewHolder.statusText.setBackgroundTintList(
             ContextCompat.getColorStateList(activity, 2131099682));
         break;
+      default:
+        if (isKnownStatusIgnoringCase(records.status)) {
+          Log.w(TAG, "Loan " + records.id + " has status \"" + records.status
+              + "\" which differs from a known value only in case; the raw text is shown and"
+              + " the badge is not styled");
+        } else {
+          Log.w(TAG, "Loan " + records.id + " has unknown status \"" + records.status
+              + "\"; the raw text is shown and the badge is not styled");
+        }
+        break;
     }
+  }
+
+  /** Returns whether status matches one of the four switch values when case is ignored. */
+  private static boolean isKnownStatusIgnoringCase(String status) {
+    for (String known : KNOWN_STATUSES) {
+      if (known.equalsIgnoreCase(status)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public int getItemCount() {
@@ -121,16 +153,42 @@
       titleText = (TextView) itemView.findViewById(R.id.loanTitleText);
       loanIdText = (TextView) itemView.findViewById(R.id.loanIdText);
       actionView = (TextView) itemView.findViewById(R.id.actionView);
+      warnIfMissing(amountText, "loanAmountText");
+      warnIfMissing(periodText, "periodText");
+      warnIfMissing(statusText, "loanStatusText");
+      warnIfMissing(titleText, "loanTitleText");
+      warnIfMissing(loanIdText, "loanIdText");
+      warnIfMissing(actionView, "actionView");
+    }
+
+    private static void warnIfMissing(View view, String name) {
+      if (view == null) {
+        Log.e(TAG, "Row layout has no view with id " + name
+            + "; binding this row will fail");
+      }
     }
   }
 
   /**
    * Declared as an inner class rather than static so it can read the enclosing adapter's activity
-   * field.
+   * field. The loan id and position are kept only for logging.
    */
   private class ClickListener implements View.OnClickListener {
 
+    private final String loanId;
+    private final int position;
+
+    ClickListener(String loanId, int position) {
+      this.loanId = loanId;
+      this.position = position;
+    }
+
     @Override public void onClick(View v) {
+      Log.d(TAG, "Action tapped for loan " + loanId + " at position " + position);
+      if (activity.addMoneyForLoan == null) {
+        Log.e(TAG, "addMoneyForLoan is not set on the activity; the tap for loan "
+            + loanId + " cannot be handled");
+      }
       activity.addMoneyForLoan.setVisibility(View.VISIBLE);
     }
   }
